The About screen shows a contact phone number, but the only thing a user can do with it is tap the row and dial. On a tablet or any device without a dialer, or when someone wants to paste the number into a message or save it, there is no way to get it. Holding the phone row should copy the shown number to the clipboard and briefly confirm that it was copied, without also dialing. A normal tap should keep dialing as it does now, and the other two rows should stay as they are.

Today the activity is registered only as a click listener, on all three rows. Its onClick switches on the view id and does something only for layout_line_03, where it hands the text of tv_about_phonenum to Utils.takeAphone. The number itself probably comes from the layout, since nothing in this class sets it. The number lives in a plain TextView that the user reaches only by tapping the row, so the only way to act on it is to call.

This is a real gap for this screen in particular. An About page exists largely so people can find a way to reach the service. A number you can only dial is not much use on a device that cannot place calls, or to someone who wants to send it on. The screen already treats the third row as "the phone row", so extending what that row does is the natural fix. It is better than making the TextView selectable, because the row is the visible touch target and the user already expects to interact with it.

I am considering two ways to offer copying. The first is a dialog on tap that asks whether to call or copy. That would change the tap behaviour people already have and add a step before every call. The second is a long press on the same row, which keeps the tap exactly as it is. The class already follows the pattern of the activity being the listener and switching on the view id. So I make MineAboutActivity also implement View.OnLongClickListener and register it only on layout_line_03. Rows 01 and 02 get no long-click listener, so their behaviour does not change at all. The new onLongClick still switches on the id and returns false in the default branch, matching the style of onClick and staying correct if the listener is later attached to other rows.

The return value matters here. On Android, if a long-click handler returns false, lifting the finger afterwards still performs the click. For this row that click would start dialing. So for layout_line_03 the handler always returns true, even when nothing ends up being copied. A long press on the phone row must never turn into a call. The copying itself lives in a small private copyPhoneNumber helper so the switch stays as compact as the one in onClick.

The helper takes the text of tv_about_phonenum and trims it. If nothing is left, it does nothing, so the user does not get a misleading confirmation and the clipboard is not wiped with an empty clip. It looks up the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and skips copying if that returns null, which the platform allows. Otherwise it stores a ClipData.newPlainText clip and shows a short Toast naming the copied number, in Chinese to match the "关于" title. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Trimming applies only to what gets copied. The dialing path still passes the untrimmed text to Utils.takeAphone, as it does now, because I don't want to change what gets dialed as a side effect of this feature.

Take an example where the row shows "0571-88886666". Today a long press on the row is just a slow tap: the row has no long-click listener, so releasing performs the click and Utils.takeAphone is called with "0571-88886666". With the change, the same long press puts "0571-88886666" on the clipboard, shows "号码已复制：0571-88886666", and dials nothing. A quick tap still dials "0571-88886666" as before. If the text were empty, a long press today would again reach takeAphone with an empty string. Afterwards it is consumed and does nothing.

The file header describes the activity as the click listener for all three rows, so I extend it to mention the long-click listener on the third row. That way the comment still matches what the class registers. The comment inside onClick talks only about taps, which stay as they are, so it remains accurate.

For tests, the existing Robolectric setup builds the activity, and that keeps working because onCreate and the listener wiring only gain one more registration. A useful case is to call performLongClick on layout_line_03 and assert three things: that it returns true, that the shadow clipboard holds the number shown in tv_about_phonenum, and that no dial intent was started. A second case would set the TextView to blank text before the long press and check that the press is still consumed and the clipboard is untouched. A third would long-press layout_line_01 and assert that it is not consumed.

@@ -1,15 +1,20 @@
 /*
  * Shows the About screen with a themed title bar, a few rows, and a phone number the user can
  * call. The arrow icons use the current theme through Constant.THEME. The activity is the click
- * listener for all three rows, and onClick dispatches on the view id.
+ * listener for all three rows, and onClick dispatches on the view id. It is also the long-click
+ * listener for the third row, where a long press copies the number instead of dialing it.
  */
 package com.rennelor.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelor.community.BaseActivity;
 import com.rennelor.community.R;
@@ -17,7 +22,8 @@
 import com.rennelor.community.utils.Utils;
 import com.rennelor.community.view.TitleView;
 
-public class MineAboutActivity extends BaseActivity implements View.OnClickListener {
+public class MineAboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,7 @@
         layout_line_01.setOnClickListener(this);
         layout_line_02.setOnClickListener(this);
         layout_line_03.setOnClickListener(this);
+        layout_line_03.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,4 +86,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the third row copies the shown number so it can be used without a dialer. The
+        // press is always consumed for that row so releasing it does not also start a call.
+        switch (v.getId()) {
+            case R.id.layout_line_03:
+                copyPhoneNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyPhoneNumber() {
+        String number = tv_about_phonenum.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(MineAboutActivity.this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
